Replying to a comment always takes two steps: the caller opens the comment detail screen, then the user has to find and tap the input bar before the comment dialog appears. A "reply" entry point elsewhere in the app has no way to land the user straight in the dialog. There should be an option when launching the screen to open the comment dialog on arrival, aimed at the comment itself. It must respect the existing login check and posts that take no replies. It must not reopen after rotation, and it must carry on once the user returns from logging in.

Today the static launch method builds an intent with three extras, "comment", "type" and "status", and starts the activity. In onCreate the activity parses the comment JSON into commentInfo and restores or adds the list fragment. For any status other than 2 it wires the input bar to onClick. onClick is the only way a user reaches showCommentDialog: it asks IUserData whether the user is logged in, shows the dialog if so, and otherwise opens the login screen through Router.launchLoginActivity. Nothing in the intent can ask for the dialog up front, so a caller that already knows the user wants to reply has no way to say so.

I want a second launch signature with a boolean openInput, while the existing four-argument form keeps its exact behaviour by delegating with false. The adapter that launches this screen for a post passes a JSON string, "comment" and a status, and it must keep compiling and opening the screen without a dialog. The new extra gets its own key, kept in a private constant, and the javadoc that says the extra keys must match onCreate moves onto the overload that actually writes them.

The simplest idea would be to call onClick from the end of onCreate when the extra is set. That has three problems. Showing a DialogFragment during onCreate happens before the fragment manager has resumed. On recreation after rotation, onCreate runs again and the intent still carries the extra, so the dialog would pop up a second time; the fragment manager already restores a shown dialog by itself. And when the user is not logged in, onClick opens the login screen and forgets the request. Coming back logged in, the user would find only the bar.

So I keep the request as state instead of acting on it at once. A field pendingInput says the dialog still has to open. I set it only on first creation, when savedInstanceState is null, and only when status is not 2, because status 2 hides the bar's parent and replyComment refuses to act for it. A post that takes no replies should not get a dialog through the back door. When savedInstanceState is not null, pendingInput comes from the saved bundle instead of the intent. Once the dialog has opened, the saved value is false, and a rotation does not bring it back.

Acting on the request belongs in onPostResume. By then the activity and its fragments are resumed, and a dialog fragment can be shown without any state-loss concern. The same callback also fires when the user comes back from the login screen. That is exactly the moment to look again. A private method carries the decision. If nothing is pending it returns. If the user is logged in it clears the flags and calls showCommentDialog. Otherwise it opens the login screen, but only once.

The "only once" part needs a second field, loginRequested. Without it, returning from the login screen without logging in would hit onPostResume, find the user still logged out, and launch the login screen again and again. With it, the first pass opens the login screen and sets the flag. The next resume either finds the user logged in and shows the dialog, or finds them still logged out and drops the request, clearing both flags. Backing out of the login screen then leaves the user on the detail screen with the bar, as a normal bar tap would.

I pass this to Router.launchLoginActivity rather than a view's context. The method takes a Context and onClick already passes one obtained from a view, so the activity itself works the same way. I do not route through onClick here, because onClick has no memory of having sent the user to log in. It only handles the one-tap case and should keep doing exactly that.

The reply target matters too. showCommentDialog reads beComment to decide between replying to the comment and replying to a reply. beComment is non-null only during the synchronous call inside replyComment and is null again as soon as that returns. When openPendingInput runs from onPostResume, beComment is null. The dialog goes to the comment itself, with "sid" set to commentInfo.getCommentId(), "stype" set to type, and "secondComment" false. That is what a "reply" entry point on a post wants. Opening a dialog aimed at a particular reply would need a second target in the intent, and I leave that out.

Both flags have to survive recreation, so I add onSaveInstanceState and write pendingInput and loginRequested under private keys. The important case is a rotation, or a process recreation, while the login screen is on top. The detail activity may be rebuilt underneath it, and it must still remember that it sent the user away and still owes them a dialog. Reading both values back inside the existing savedInstanceState branch keeps restoration in one place, next to the fragment lookup that branch already does.

To make this concrete, take launch(context, json, "comment", 1) as the adapter calls it today. Under the present lines and the new ones alike, the screen opens with the list and the bar, and pendingInput stays false, so onPostResume does nothing. Now take launch(context, json, "comment", 1, true) with a logged-in user. onCreate sets pendingInput to true, the first onPostResume clears it and shows the CommentDialog aimed at the comment, and a later rotation restores pendingInput as false, so only the fragment manager's own restored dialog is present.

With the same call and a logged-out user, the first onPostResume opens the login screen and sets loginRequested. If the user logs in and comes back, the next onPostResume shows the dialog. If they back out, it clears both flags and nothing opens. With launch(context, json, "comment", 2, true), pendingInput is false from the start. The bar's parent is hidden as before and no dialog appears, matching the existing early return in replyComment.

A few comments become incomplete and I fix them. The file's header describes the launch extras and should mention the optional dialog on arrival. The class javadoc should say that the input can open by itself, and that status 2 also ignores that request. The comment on the status branch in onCreate gains a note that pendingInput is never set for status 2.

One existing rough edge stays untouched. After a rotation the restored CommentDialog has no listener, because setListener is only called when showCommentDialog creates it. That behaviour is the same for bar taps today and is not what this option is about.

A test should pin down several things. The four-argument launch puts false for the new extra and shows no dialog. The five-argument launch with true shows a dialog tagged "COMMENT" after resume when logged in. Recreating the activity after that does not add a second dialog. Status 2 with true shows none. A logged-out start launches the login screen exactly once, and a second resume while still logged out neither relaunches it nor shows the dialog.

@@ -1,5 +1,6 @@
 /*
  * Opens a comment's detail screen from a JSON string, a type and a status passed as intent extras,
+ * optionally with the comment dialog opened on arrival (after a login round trip when needed),
  * and hosts NewCommentDetailFragment for the list. A tap on the input bar checks login, then opens
  * a CommentDialog. A BeComment posted through EventBus sets a one-shot target so the dialog
  * addresses that reply. After a successful post the fragment reloads from page 1. The activity
@@ -28,9 +29,18 @@
 /**
  * A comment of a post with its replies (NewCommentDetailFragment) and an input bar. A reply goes
  * to the comment itself, or, after a reply's add button, to that reply. Posts of status 2 take no
- * replies: the bar is hidden.
+ * replies: the bar is hidden. A launch may also ask for the dialog to open by itself, aimed at the
+ * comment; status 2 ignores that request too.
  */
 public class NewCommentDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: open the comment dialog as soon as the screen shows, as if the bar had been
+     * tapped.
+     */
+    private static final String EXTRA_OPEN_INPUT = "openInput";
+    private static final String STATE_PENDING_INPUT = "pendingInput";
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
     private CommentInfo commentInfo;
     private String type;
@@ -38,16 +48,29 @@
     private NewCommentDetailFragment fragment;
     private CommentDialog commentDialog;
     private BeComment beComment;
-
-    /**
+    // The dialog asked for by EXTRA_OPEN_INPUT has not opened yet; cleared once it opens or is
+    // given up.
+    private boolean pendingInput;
+    // The login screen has already been opened once for the pending dialog.
+    private boolean loginRequested;
+
+    public static void launch(Context context, String commentJson, String type, int status) {
+        launch(context, commentJson, type, status, false);
+    }
+
+    /**
+     * Like launch(Context, String, String, int); openInput true opens the comment dialog, aimed at
+     * the comment itself, as soon as the screen shows. It is ignored for status 2.
      * The extra keys here must match those read in onCreate, where commentJson is parsed back into
      * a CommentInfo.
      */
-    public static void launch(Context context, String commentJson, String type, int status) {
+    public static void launch(Context context, String commentJson, String type, int status,
+                              boolean openInput) {
         Intent intent = new Intent(context, NewCommentDetailActivity.class);
         intent.putExtra("comment", commentJson);
         intent.putExtra("type", type);
         intent.putExtra("status", status);
+        intent.putExtra(EXTRA_OPEN_INPUT, openInput);
         context.startActivity(intent);
     }
 
@@ -63,6 +86,12 @@
         // container, so it is reused rather than adding a second one.
         if (savedInstanceState != null) {
             fragment = (NewCommentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The open request survives recreation only while the dialog has not opened yet, so
+            // a rotation never shows it a second time.
+            pendingInput = savedInstanceState.getBoolean(STATE_PENDING_INPUT);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        } else {
+            pendingInput = status != 2 && getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
         }
         if (fragment == null) {
             fragment = NewCommentDetailFragment.newInstance(commentJson, type);
@@ -70,7 +99,7 @@
         }
         View commentContent = findViewById(R.id.commentContent);
         // Status 2 hides the input bar's parent and sets no click listener; replyComment also
-        // returns early for it.
+        // returns early for it, and pendingInput is never set for it.
         if (status == 2) {
             ((View) commentContent.getParent()).setVisibility(View.GONE);
         } else {
@@ -82,6 +111,36 @@
     @Override
     protected boolean showCommonTitle() {
         return false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the dialog can be shown; this also runs when the user
+        // comes back from the login screen.
+        openPendingInput();
+    }
+
+    /**
+     * Opens the dialog asked for at launch, aimed at the comment itself (beComment is null here).
+     */
+    private void openPendingInput() {
+        if (!pendingInput) {
+            return;
+        }
+        if (IService.getService(IUserData.class).isLogined()) {
+            pendingInput = false;
+            loginRequested = false;
+            showCommentDialog();
+        } else if (!loginRequested) {
+            // The login screen opens once; the dialog follows when the user comes back logged in.
+            loginRequested = true;
+            Router.launchLoginActivity(this);
+        } else {
+            // Back from the login screen without logging in: the request is dropped.
+            pendingInput = false;
+            loginRequested = false;
+        }
     }
 
     @Override
@@ -137,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INPUT, pendingInput);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
